The text-field-with-icon-button table cell keeps all knowledge of its two views inside the cell's createView and updateView. The ViewHolder is only a bare pair of fields. The id lookups, the rule that an icon ID of 0 or below leaves the icon alone, and the rule that the field and button share one enabled state are all written inline. The holder should own its views, including finding them and applying a cell's state to them. The cell's methods should shrink to inflating and handing over state. What the user sees on every bind must not change.

Today createView builds an empty ViewHolder, inflates the layout, and then fills the holder's two public fields itself. It casts the results of findViewById for R.id.text and R.id.button to UIComponentEditText and UIComponentButton. updateView then reaches into those fields one by one. It sets the text even when it is null, sets the icon only when buttonIconID is above 0, and calls setEnabled on the button and then on the field with the same flag. It sets the click listener, even a null one, and finally hands the field to updateEditText. The holder itself carries no behaviour.

The awkwardness is that the holder is just a struct. The cell's methods have to know the ids, the casts, the icon guard and the fact that "enabled" means two calls on two different views. That last rule is two parallel lines that only stay in step because they sit next to each other. The file header also restates part of this, so the real logic is spread across the header and two method bodies.

I want the ViewHolder to own its views. I plan to give it one method that looks up both views from an inflated root. A second method takes the text, icon ID, enabled flag and listener and writes them onto the views. A small helper enables or disables both views at once, so the shared enabled state is stated once. createView then just inflates, creates the holder and lets it find its views. updateView becomes a single call into the holder followed by the unchanged updateEditText call.

The code itself suggests another option. Because ViewHolder is a non-static inner class, it could read the cell's fields directly instead of taking parameters. I do not want that. The holder's public field text has the same name as the cell's text field, so the holder would see its own view and not the cell's CharSequence, which invites a subtle mistake. Passing the four values explicitly keeps the holder's method honest about what it uses. It also makes the method easy to call from a test with plain values. I also keep the holder's implicit no-arg constructor instead of adding a constructor that takes a View. Other code may create a holder the usual way, and dropping the default constructor would break it for no gain.

The public fields button and text stay exactly as they are, both in name and type. updateView still passes viewHolder.text to the parent, and other code probably reads these fields as well. The new holder methods are package-private. The cell's public surface is unchanged: the constructor, setText, setEnabled, createView and updateView keep their signatures. The final onClickListener field and its comment stay true, because the listener is still set on the button on every bind, even when null.

Behaviour must not move, so I keep the exact order of calls inside the holder. The order is setText, then the guarded setIcon, then button.setEnabled, then text.setEnabled, then setOnClickListener. The guard stays a strict "greater than 0", and the comments about null text and non-positive icon IDs move with the code they describe. If the layout ever lacks one of the ids, findViewById returns null as it does now, and the failure still shows up on the first bind in the same place. Only the stack frame differs.

Take a cell built with text "abc", icon ID 0 and a listener L, with setEnabled(false) called before binding. Today updateView sets "abc" on the field, leaves the icon untouched since 0 is not above 0, disables both views and attaches L. With the holder doing the work, bind receives "abc", 0, false and L and performs those same calls in the same order. With icon ID 5 and enabled left at true, both versions call setIcon(5) and enable both views.

The file header describes createView as only inflating and looking up the two views, and says updateView writes everything itself. Both statements become false, so I rewrite it to say that the holder does the lookups and applies the state. Nothing else in the file needs to follow.

A test should bind a cell against a holder with mocked or real views. It should check that text is set even when null, and that setIcon is not called for 0 or negative IDs but is called for positive ones. Both views should receive the same enabled value, and the listener should be attached even when it is null. It should also confirm that updateEditText still receives the holder's text field after binding.

@@ -1,8 +1,8 @@
 /*
  * Binds a table cell made of an editable text field and an icon button whose click listener is
- * fixed at construction. createView only inflates the layout and looks up the two views.
- * updateView writes text, icon, enabled state and listener on every bind, then passes the field to
- * the parent's updateEditText.
+ * fixed at construction. createView inflates the layout and lets the ViewHolder look up the two
+ * views. updateView hands text, icon, enabled state and listener to the ViewHolder on every bind,
+ * then passes the field to the parent's updateEditText.
  */
 package com.soldelin.tw2.ui.listviewelements.table.cell;
 
@@ -43,30 +43,18 @@
 
     @Override
     public Pair<View, ViewHolder> createView(Context context, ViewGroup viewGroup) {
+        View v = LayoutInflater.from(context).inflate(LAYOUT_ID, viewGroup, false);
         ViewHolder viewHolder = new ViewHolder();
-        View v = LayoutInflater.from(context).inflate(LAYOUT_ID, viewGroup, false);
-
-        viewHolder.text = (UIComponentEditText) v.findViewById(R.id.text);
-        viewHolder.button = (UIComponentButton) v.findViewById(R.id.button);
+        viewHolder.findViews(v);
 
         return new Pair<View, ViewHolder>(v, viewHolder);
     }
 
     @Override
     public void updateView(Context context, ViewHolder viewHolder) {
-        // Written even when text is null, so every bind replaces the field's content with the
-        // stored value.
-        viewHolder.text.setText(text);
-        // An icon ID of 0 or below keeps the icon the view already has.
-        if (buttonIconID > 0) {
-            viewHolder.button.setIcon(buttonIconID);
-        }
-        viewHolder.button.setEnabled(enabled);
-        viewHolder.text.setEnabled(enabled);
-        viewHolder.button.setOnClickListener(onClickListener);
+        viewHolder.bind(text, buttonIconID, enabled, onClickListener);
 
         super.updateEditText(viewHolder.text);
-
     }
 
     public void setEnabled(boolean value) {
@@ -76,5 +64,36 @@
     public final class ViewHolder {
         public UIComponentButton button;
         public UIComponentEditText text;
+
+        /**
+         * Looks up the text field and the icon button inside an inflated cell layout.
+         */
+        void findViews(View root) {
+            text = (UIComponentEditText) root.findViewById(R.id.text);
+            button = (UIComponentButton) root.findViewById(R.id.button);
+        }
+
+        /**
+         * Writes a cell's state onto both views.
+         */
+        void bind(CharSequence pText, int pButtonIconID, boolean pEnabled, View.OnClickListener pOnClickListener) {
+            // Written even when the text is null, so every bind replaces the field's content with
+            // the stored value.
+            text.setText(pText);
+            // An icon ID of 0 or below keeps the icon the view already has.
+            if (pButtonIconID > 0) {
+                button.setIcon(pButtonIconID);
+            }
+            setEnabled(pEnabled);
+            button.setOnClickListener(pOnClickListener);
+        }
+
+        /**
+         * The button and the field always share one enabled state.
+         */
+        void setEnabled(boolean value) {
+            button.setEnabled(value);
+            text.setEnabled(value);
+        }
     }
 }
